The WeChat login tests check where the user ends up, but say little about what must not happen. Nothing checks that an error or a cancel leaves the login screen open with nobody signed in, or that a second attempt on the same screen succeeds. The new-user case accepts any openid with the right prefix, never checks that no token is cached, and runs without another WeChat user registered by the test. Please cover these cases, so that a login that strands people or signs in the wrong account fails the tests. Keep every existing check at least as strict.

The WeChat cases here mostly pin the happy outcome: a toast appears, or a particular activity starts. That leaves a class of mistakes open. A login screen that shows the right toast and then closes itself passes today, and so does one that opens the invite code screen while also caching a token. Both would be bad for a real user, and neither breaks a single assertion in these tests.

The error and cancel case is the clearest example. It clicks the WeChat button with no account set, waits for the missing-client toast, calls onCancel directly and compares the latest toast. After that it stops. I want it to go on and assert that the activity is not finishing and that no token is cached. Checking isFinishing once, after the cancel, is enough for both paths, because an activity that began finishing after the error would still report it at that point.

Staying open is necessary but does not prove the screen is usable. A button left disabled, or a busy state never cleared after the error, would satisfy the isFinishing check and still strand the user. So I also want a separate case that fails once and then succeeds on the same LoginActivity instance: click with no account, wait for the error toast, set an account linked to a registered user, click the same button again, and expect HomeActivity, a cached token and a finishing login screen. Relaunching the activity in between would defeat the purpose, since a fresh instance hides any leftover state.

The new-user case has a loose check on the openid. The test builds it as "wx-new-" plus a fresh phone but only asserts that the extra starts with "wx-new-". Take a screen that passes on just "wx-new-" with the phone lost: startsWith returns true and the test passes, although the identity is useless for registering. If I hold the openid in a local and compare it with assertEquals, that same value fails, while the full string passes. Equality implies the old prefix check, so nothing is loosened.

The same case also registers nobody itself before logging in. A lookup that wrongly matched the first linked user, whatever the openid, would have no linked user from this test to match, and the mistake would stay hidden. If a different user with openid "wx-" plus their own phone is registered first, that faulty lookup leads to HomeActivity and the wait for TuiGuangMaActivity fails. A correct lookup finds no record for the "wx-new-" openid and still reaches the invite code screen with flag 1. I prefer to strengthen this case rather than add a near copy of it, because the expected destination and the extras are identical.

A new WeChat user should also have no token when the invite code screen opens. If one were cached, the next launch would presumably treat them as signed in and skip the code altogether. The assertion belongs after the wait for the screen, where the login response has already been handled. It relies on the token not being written before that screen is done, which fits the way the identity is carried forward as extras, but it is an inference about LoginActivity that still has to be checked when the tests run.

Three of these cases now need a registered user linked to a WeChat openid, with the token from signIn dropped so that the login buttons show. The registered-user test spells that sequence out inline, with comments explaining both steps. I would move it into one private helper that returns the openid, and keep the explanations with it. Copying it would invite someone to forget the token removal, and then the screen would go straight home and the test would pass for the wrong reason.

Setting the account deserves the same treatment, because the nickname and avatar are the same in every case and only the openid matters. The new-user test still compares the avatar and username extras with their literal values, so the expected identity stays readable there. Clearing the account after each test remains as it is, and it matters more now: the error cases depend on starting with no account set.

For the token I want one yes-or-no check used in both directions. The present expression, getCachedString(...).length() > 0, is fine when a token exists, but asserting its absence that way could throw if the method returns null for a missing key. I would rather not depend on which empty value PrefsUtils uses, so the check treats null and a zero-length string alike as no token. In the registered-user test the meaning hardly moves: a non-empty token passes as before, an empty one fails as before, and a null fails as an assertion instead of a NullPointerException.

Finally, the class comment describes what these tests cover, so it should say that errors and cancels leave the user on the login screen able to try again, and that a new user arrives at the invite code screen without a token. Nothing outside the tests changes, and the helpers stay private to this class, since the registration and account setup only serve the WeChat cases here.

@@ -1,13 +1,15 @@
 /*
  * Tests the entry login screen. A cached token skips straight to home. WeChat login through
  * UmengAuth either signs in an existing user, or sends a new one to the invite code screen
- * carrying their WeChat identity. Errors and cancels are reported by toast, and the links open
- * password login and the agreements. UmengAuth's account is static state set per test, so it is
- * cleared after each test.
+ * carrying their WeChat identity, with no token cached. Errors and cancels are reported by toast
+ * and leave the user on the login screen, free to try again. The links open password login and
+ * the agreements. UmengAuth's account is static state set per test, so it is cleared after each
+ * test.
  */
 package com.zenravio.huasuanhaoche.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenravio.huasuanhaoche.R;
@@ -32,6 +34,28 @@
         UmengAuth.setAccount(null);
     }
 
+    /** Sets the WeChat account that the next login gets. Only the openid varies between tests. */
+    private void useWeChat(String openid) {
+        UmengAuth.setAccount(new UmengAuth.AuthResult(openid, "微信用户", "http://a/avatar.png"));
+    }
+
+    /** Registers a user linked to a WeChat openid, leaves nobody signed in, returns the openid. */
+    private String registerWeChatUser() {
+        String phone = newPhone();
+        signIn(phone, null);
+        // Drops the token that signIn cached, so the screen shows its login buttons instead of
+        // going straight home.
+        PrefsUtils.remove(app, "token");
+        // Links the WeChat openid to the existing record, so the login finds this user.
+        user(phone).put("openid", "wx-" + phone);
+        return "wx-" + phone;
+    }
+
+    private boolean hasToken() {
+        String token = PrefsUtils.getCachedString(app, "token");
+        return token != null && token.length() > 0;
+    }
+
     @Test
     public void cachedTokenGoesStraightHome() {
         PrefsUtils.saveToken(app, "cached");
@@ -49,37 +73,52 @@
         // Calls the cancel callback directly, as the auth flow would when the user backs out.
         login.onCancel(Platform.WECHAT);
         assertEquals("取消第三方登录", latestToast());
+        // Neither may close the screen or sign anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(hasToken());
     }
 
     @Test
     public void registeredWeChatLogsInAndGoesHome() {
-        String phone = newPhone();
-        signIn(phone, null);
-        // Drops the token that signIn cached, so the screen shows its login buttons instead of
-        // going straight home.
-        PrefsUtils.remove(app, "token");
-        // Links the WeChat openid to the existing record, so the login finds this user.
-        user(phone).put("openid", "wx-" + phone);
-        UmengAuth.setAccount(new UmengAuth.AuthResult("wx-" + phone, "微信用户", "http://a/avatar.png"));
+        useWeChat(registerWeChatUser());
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.wechat_login);
         waitForStarted(HomeActivity.class);
-        assertTrue(PrefsUtils.getCachedString(app, "token").length() > 0);
+        assertTrue(hasToken());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void newWeChatUserGoesToInviteCodeWithIdentity() {
-        UmengAuth.setAccount(new UmengAuth.AuthResult("wx-new-" + newPhone(), "微信用户", "http://a/avatar.png"));
+        // Somebody else is already linked, so a login that matched the wrong user would go home.
+        registerWeChatUser();
+        String openid = "wx-new-" + newPhone();
+        useWeChat(openid);
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.wechat_login);
         Intent next = waitForStarted(TuiGuangMaActivity.class);
         // Flag 1 marks the WeChat path on the invite code screen, as opposed to 0 from plain
         // registration.
         assertEquals(1, next.getIntExtra("flag", 0));
-        assertTrue(next.getStringExtra("openid").startsWith("wx-new-"));
+        assertEquals(openid, next.getStringExtra("openid"));
         assertEquals("http://a/avatar.png", next.getStringExtra("avatar"));
         assertEquals("微信用户", next.getStringExtra("username"));
+        // The invite code is still to come, so they are not signed in yet.
+        assertFalse(hasToken());
+    }
+
+    @Test
+    public void weChatLoginSucceedsOnSameScreenAfterError() {
+        String openid = registerWeChatUser();
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.wechat_login);
+        waitForToast("第三方登录出错：未安装微信客户端");
+        // The same screen is used again, so any state left over from the error would show here.
+        useWeChat(openid);
+        click(login, R.id.wechat_login);
+        waitForStarted(HomeActivity.class);
+        assertTrue(hasToken());
+        assertTrue(login.isFinishing());
     }
 
     @Test
